Cancelling a voice capture can leave the keyboard stuck. If persisting the recorded audio throws, the run ends at once: the capture job is never cancelled, no history record is saved and the user sees neither a retry nor a reset, even when the session is still in memory. The same happens to the UI if the surrounding job is cancelled, since only the history save is protected. A cancelled capture should always run to its end: a failed persist or record preparation is survived and logged, and the retry or reset still appears.

The cancellation path has one job the user really notices: once they cancel, the keyboard must either offer a retry or go back to idle. Today it reaches that point only if every step before the history save succeeds and nobody cancels the coroutine in the meantime. I see two separate ways it falls short, and both end with the capture UI left where it was.

The first is at the start. `persistAudio` and `attachAudio` are called bare, directly inside the `try`. If either throws, control goes straight to the cleanup. That happens before `scope.cancel(null)`, so the capture job isn't stopped, and before the session, the history save and any UI update. The pending entry is then removed on the way out, so the generation is forgotten while its recording may still be running. The step most likely to fail is probably the one that writes audio to storage, and it comes first.

The second is about cancellation. The comment above the save says that `NonCancellable` lets it finish even though the surrounding job may be cancelled, so the code already expects that situation. But the protection covers only `HistorySaveAction`. The resets after it call `withContext` with only `Dispatchers.Main.immediate`, and `withContext` checks for cancellation on entry. In a cancelled job it throws `CancellationException` and the update never runs. So the record can be saved safely while the screen that should offer the retry never changes.

Take a concrete failure. `processing` is false, `retainOnCancelFlag` is true, `persistAudio` throws an `IOException`, and the recorder's last audio is a session whose `totalBytes` is 48000. Under the present lines the exception leaves the function at the first call: no cancel, no save, no prompt. Under the new lines `audio` is null, the session is still found, the capture job is cancelled, and because a session exists the save is attempted. If it succeeds, the log reports `audioBytes=48000`, and the outcome goes to `launchSave` with that session.

A second example: the surrounding job is already cancelled, there is no session, and the save fails. Today the failure is caught, the branch for a missing session is taken, and the `withContext` around `ResetUiUpdate` with last argument 0 throws before the reset starts. With the whole path shielded, the same branch calls `resetUi(0)` and the reset is applied.

For the shielding I could add `NonCancellable` to each UI call. I prefer a single shield around the whole run. When a `withContext` switches dispatcher, it also checks the caller's job on the way back, so a main-thread call protected on its own could apply its update and then still throw into the cancelled caller, skipping the closing debug log. With `invoke` entering `NonCancellable` once and running everything in `settle`, every nested `withContext` inherits a job that is never cancelled, both going in and coming back. If `persistAudio` turns out to be suspending, it gets the same protection.

Moving the body into a private `settle` also keeps `invoke` to one line, and the `try`/`finally` moves along with it. The cleanup therefore stays tied to the work it follows, whatever happens inside.

A persist failure becomes null audio rather than ending the run. The code already handles a capture without persisted audio: the content check accepts a session on its own, and `audioBytes` falls back to the session's total. So no new state is needed. I log the failure with the generation and the exception's simple class name, in the same form as the existing save failure line, because otherwise the only trace would be `persisted=false` in the debug log.

`attachAudio` needs different treatment, since I have no safe replacement record when it throws. It takes the recorder's state as an argument, so I don't want to move the call past the cancel, where that state may already have changed. Instead I keep the call where it is, hold its `Result`, and unwrap it with `getOrThrow()` while building `HistorySaveAction`. That happens inside the existing `runCatching`, so a failed record counts as a failed save: it is logged with its category, and the user still gets the retry if a session is kept, or a reset if not.

`runCatching` catches every `Throwable`, so a serious error during persisting is now logged and survived rather than propagated. I accept that here, because the save step already works this way and the alternative is an abandoned capture. Anyone who relied on `invoke` throwing when persisting failed, or when the surrounding job was cancelled, will now see it return normally. That is the intended difference.

With the failure branch being reworked anyway, two small helpers make the endings easier to read. `showSaveOutcome` forwards this run's inputs to `launchSave` with the only two values that vary, the session and the history result. `resetUi` holds the retain check and the `ResetUiUpdate` call. The last argument keeps its value per path: 0 after a failed save without a session, 1 when there was nothing to save. I take that parameter to be an `Int`, which the literals suggest but which still has to be checked.

The branches keep their meaning. A failed save with a retained session still logs `ime.cancel_retry_history_save_failed_retain` and passes null as the history result. When the flag is false, `resetUi` returns immediately, so those paths still leave the UI alone. If persisting fails and there is no session and no text, the content check is false and the run ends in `resetUi(1)`, the same ending as a capture that never had audio.

`launchSave` keeps its signature and its behaviour. Shielding it internally would change it for any other caller, and there the caller's own cancellation may well be meant to stop the prompt. I note in its comment that it follows its caller's job, so the division of responsibility is clear. The comments that describe the shield as covering only the save also need to change, because it now starts at the first step.

Tests should pin down the endings, not the helpers. With a persist that throws and a session in the recorder, the capture job ends up cancelled, the save is attempted and the retry appears. With a throwing `attachAudio`, the run logs a failed save and still offers the retry. With the surrounding job cancelled before the save finishes, the prompt or reset is still applied. In each case the generation is gone from both pending collections afterwards. How to force the first two failures depends on what `VoiceDictationUtils` reads from the recorder, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Handles the end of a cancelled voice capture, whether it was cancelled while recording or while
  * processing. It keeps whatever audio the recorder holds, saves a history record for it, and then
- * either offers a retry in the UI or resets the UI. First, invoke gathers the audio, duration,
- * session and text. It then cancels the capture job, runs HistorySaveAction under NonCancellable
- * and passes the outcome to launchSave. All UI updates run on the main dispatcher. The
+ * either offers a retry in the UI or resets the UI. The whole run is under NonCancellable, so it
+ * reaches its end even when the surrounding job is cancelled. First, it gathers the audio,
+ * duration, session and text. It then cancels the capture job, runs HistorySaveAction and passes
+ * the outcome to launchSave. A failure to persist the audio or to prepare the record does not end
+ * the run; the retry or reset still follows. All UI updates run on the main dispatcher. The
  * generation's entries in the shared PendingTable are removed when invoke finishes, on every path.
  */
 package app.keyboard
@@ -65,16 +67,37 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Runs the whole cancellation path for this generation; the try/finally makes sure the
-     * PendingTable cleanup happens even if persisting, saving or a UI update throws.
+     * Runs the whole cancellation path for this generation. One shield covers every step, so the
+     * main-thread updates neither fail on entry nor on return when the surrounding job has been
+     * cancelled in the meantime.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        withContext(NonCancellable) { settle() }
+    }
+
+    /**
+     * Persists, saves and updates the UI, in that order. Failures while persisting or saving are
+     * logged and lead to the matching retry or reset; the try/finally makes sure the PendingTable
+     * cleanup happens even if a UI update throws. Must be called from a context that is not
+     * cancelled, which invoke provides.
+     */
+    private suspend fun settle() {
         try {
             // processing selects between the two outcomes throughout: true records the run as
             // Error and drops the source text, false records it as Cancelled.
             val status = if (processing) RecordStatus.Error else RecordStatus.Cancelled
-            val audio = VoiceDictationUtils.persistAudio(logger, store, generation, status, true)
-            val record = VoiceDictationUtils.attachAudio(metadata, store, audio)
+            // Audio that cannot be persisted is treated as absent: the session may still be in
+            // memory, and the capture job must be cancelled and the UI updated in any case.
+            val audio = runCatching {
+                VoiceDictationUtils.persistAudio(logger, store, generation, status, true)
+            }.onFailure {
+                logger("ime.audio_persist_failed generation=$generation category=${it.javaClass.simpleName}")
+            }.getOrNull()
+            // Prepared here, while the recorder still holds this capture. A failure is kept and
+            // raised inside the save below, where it counts as a failed save.
+            val recordResult = runCatching {
+                VoiceDictationUtils.attachAudio(metadata, store, audio)
+            }
             // Falls back to defaultDurationMs when the recorder stored no duration.
             var durationMs = store.lastDuration.get() as Long? ?: defaultDurationMs
             // Keep the recorded duration within 0..599000 ms
@@ -86,11 +109,12 @@
             // block removes the entry.
             val session = initialSession ?: sessions.entries[generation] as TranscriptionAudio? ?: store.lastAudio.get() as TranscriptionAudio?
             val text = if (!processing) sourceText else null
-            // Cancels the capture job before saving; the save below is shielded from this
-            // cancellation by NonCancellable.
+            // Cancels the capture job before saving; everything below is shielded from this
+            // cancellation, because invoke runs the whole path under NonCancellable.
             scope.cancel(null)
             // A record is only worth saving when there is audio or a session, or, for a cancelled
-            // recording, non-blank source text.
+            // recording, non-blank source text. Audio that could not be persisted does not count,
+            // so a run that is left with nothing else ends in a plain reset.
             val hasContent = if (processing) {
                 audio != null || session != null
             } else {
@@ -104,15 +128,16 @@
                 val saveResultRef = Ref.ObjectRef<HistoryErrorSaveResult?>()
                 val statusName = status.name.lowercase(Locale.US)
                 logger("ime.history_save_requested generation=$generation status=$statusName hasAudio=${audio != null || session != null} hasText=${!text.isNullOrBlank()}")
-                // NonCancellable lets the save finish even though the surrounding job may be
-                // cancelled; runCatching turns any thrown failure, a CancellationException
-                // included, into a Result so the retry or reset logic below still runs.
+                // runCatching turns any thrown failure, a CancellationException included, into a
+                // Result so the retry or reset logic below still runs. This also covers a record
+                // that could not be prepared: getOrThrow raises that failure in here. The save
+                // stays under NonCancellable like the rest of the run.
                 val result = runCatching {
                     withContext(
                         NonCancellable,
                         HistorySaveAction(
                             saveResultRef, listener, mode, language, errorMessage, text, durationMs, successKey,
-                            session, failureKey, fallbackKey, record, audio, status, messageKey,
+                            session, failureKey, fallbackKey, recordResult.getOrThrow(), audio, status, messageKey,
                         ),
                     )
                 }
@@ -126,38 +151,22 @@
                         else -> 0L
                     }
                     logger("ime.history_save_completed generation=$generation status=$statusName audioBytes=$audioBytes")
-                    launchSave(
-                        retainOnCancelFlag, session, mode, source, context, language, recordStatus, partialFlow,
-                        generation, levelFlow, amplitudeFlow, partialTextFlow, transcriptFlow, volumeFlow,
-                        progressFlow, finalFlow, saveResultRef.element,
-                    )
+                    showSaveOutcome(session, saveResultRef.element)
                 } else {
                     logger("ime.history_save_failed generation=$generation category=${error.javaClass.simpleName}")
                     // A failed save still offers a retry when the session is kept, but with no
                     // history result, so the retry gets no record id.
                     if (retainOnCancelFlag && session != null) {
                         logger("ime.cancel_retry_history_save_failed_retain generation=$generation")
-                        launchSave(
-                            retainOnCancelFlag, session, mode, source, context, language, recordStatus, partialFlow,
-                            generation, levelFlow, amplitudeFlow, partialTextFlow, transcriptFlow, volumeFlow,
-                            progressFlow, finalFlow, null,
-                        )
-                    } else if (retainOnCancelFlag) {
-                        // Without a session to retry, the UI is only reset; the last argument
-                        // differs per path: 0 here, 1 when there is nothing to persist, 2 in
-                        // launchSave.
-                        withContext(
-                            Dispatchers.Main.immediate,
-                            ResetUiUpdate(generation, partialFlow, levelFlow, amplitudeFlow, transcriptFlow, volumeFlow, progressFlow, finalFlow, 0),
-                        )
+                        showSaveOutcome(session, null)
+                    } else {
+                        // Without a session to retry, the UI is only reset
+                        resetUi(0)
                     }
                 }
-            } else if (retainOnCancelFlag) {
+            } else {
                 // Nothing to persist: only reset the UI
-                withContext(
-                    Dispatchers.Main.immediate,
-                    ResetUiUpdate(generation, partialFlow, levelFlow, amplitudeFlow, transcriptFlow, volumeFlow, progressFlow, finalFlow, 1),
-                )
+                resetUi(1)
             }
             // Logged on every path that reaches this point, whether or not anything was saved.
             VoiceDictationUtils.debugLog(
@@ -172,10 +181,42 @@
         }
     }
 
+    /**
+     * Hands this run's inputs to launchSave together with the two values that depend on how the
+     * save went: the session to retry, and the history result, which is null after a failed save.
+     */
+    private suspend fun showSaveOutcome(session: TranscriptionAudio?, history: HistoryErrorSaveResult?) {
+        launchSave(
+            retainOnCancelFlag, session, mode, source, context, language, recordStatus, partialFlow,
+            generation, levelFlow, amplitudeFlow, partialTextFlow, transcriptFlow, volumeFlow,
+            progressFlow, finalFlow, history,
+        )
+    }
+
+    /**
+     * Resets the UI for this generation, or does nothing when the run is not to be retained. The
+     * reason differs per path: 0 after a failed save without a session, 1 when there is nothing to
+     * persist; launchSave uses 2 for its own reset.
+     */
+    private suspend fun resetUi(reason: Int) {
+        if (!retainOnCancelFlag) return
+        withContext(
+            Dispatchers.Main.immediate,
+            ResetUiUpdate(
+                generation, partialFlow, levelFlow, amplitudeFlow, transcriptFlow, volumeFlow,
+                progressFlow, finalFlow, reason,
+            ),
+        )
+    }
+
     companion object {
         /**
          * Shows a retry prompt when the session is to be kept and exists, or resets the UI when it
          * is to be kept but no session exists; when retainOnCancel is false it does nothing.
+         *
+         * It follows the job of its caller: in a cancelled job the UI update does not run. A
+         * caller that needs the update regardless calls this under NonCancellable, as invoke does
+         * for the whole cancellation path.
          */
         @JvmStatic
         suspend fun launchSave(
